Quantum goggles are meant to give back 200 air for every 1000 EU, but underwater they spend the full 1000 EU every tick to top up a single point of air. This drains a full charge in seconds. They should only pay when a full refill's worth of air is actually missing.

In onArmorTick the quantum branch refills air whenever m_20146_ is below m_6062_, and each refill costs 1000 EU through ElectricItem.manager.use. Underwater the wearer loses about one point of air per tick. So on the next tick the air is one short of the maximum, the condition holds, the goggles pay 1000 EU and set the air back to the maximum. Take a normal maximum of 300 and a wearer who is fully charged and has just gone under. The present code sees 299 every tick and pays 1000 EU each time, which is 20000 EU a second for one air point per tick. The promised rate of 200 air for 1000 EU is never reached. A surfacing player pays the same way for whatever small gap vanilla would soon have closed for free.

One option is to gate the refill on the eyes being in water. That does nothing about the real waste: paying a whole refill for one point. What needs fixing is when a refill is bought. I drop the air below the maximum check and instead require the missing air to be at least the refill amount. I pull the 200 and the 1000 into named private constants so the threshold and the grant cannot drift apart. With a maximum of 300, air now falls to 100 underwater, the goggles pay 1000 EU once and restore it to 300, and then it falls again. That is 1000 EU every 200 ticks, and a charged wearer still never gets near drowning.

A wearer whose maximum air is under 200 would never reach that threshold, so it is capped with Math.min at the maximum itself. Such a wearer is refilled once the air reaches zero, still before drowning damage. The Math.min on the new air value stays. An empty or nearly empty charge still makes use fail, and then nothing changes. The effect-curing loop and the night vision line are untouched.

A test should pin down two cases. At 299 of 300 air, one tick changes neither the air nor the charge. At 100 of 300, the air goes to 300 and exactly 1000 EU is taken.

@@ -49,6 +49,9 @@
         public float m_6649_() { return 0F; }
     };
     public static final double SOLAR_OUTPUT = 256D;
+    /** Air the quantum goggles give back in one go, and the EU one such refill costs. */
+    private static final int AIR_REFILL = 200;
+    private static final double AIR_REFILL_COST = 1000D;
 
     protected final String kind;
 
@@ -103,8 +106,11 @@
             return;
         }
         if (kind.equals("quantum")) {
-            if (player.m_20146_() < player.m_6062_() && ElectricItem.manager.use(stack, 1000D, player))
-                player.m_20301_(Math.min(player.m_6062_(), player.m_20146_() + 200));
+            // Only buy a refill once a whole refill's worth of air is gone, so one lost point
+            // underwater does not cost the full price every tick.
+            int missing = player.m_6062_() - player.m_20146_();
+            if (missing >= Math.min(AIR_REFILL, player.m_6062_()) && ElectricItem.manager.use(stack, AIR_REFILL_COST, player))
+                player.m_20301_(Math.min(player.m_6062_(), player.m_20146_() + AIR_REFILL));
             for (MobEffectInstance effect : new ArrayList<>(player.m_21220_())) {
                 if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL && ElectricItem.manager.use(stack, 10_000D, player))
                     player.m_21195_(effect.m_19544_());
